A formula that uses a parameter which is itself a calculated formula over an aggregate is not marked as aggregated today; only a parameter that is directly an aggregate is recognised. Formulas should be able to build on such calculated parameters, however deeply nested, and carry the aggregate mark, so they are not mistaken for row-level formulas. Parameters that merely hold a fixed calculation should still not count.

The formula dimension is built at the end with hasAgg as one of its arguments, so that flag is how the rest of the program learns that a formula aggregates. Inside the argument loop the check on the parsed argument raises the flag only when that argument is an AggDimension itself. That covers a parameter that is a bare aggregate, but not one that is a FormulaDimension with the aggregate sitting among its own parameters. The outer type is then FormulaDimension, the instanceof test fails, and nothing at this point raises the flag.

Take an argument that resolves to a FormulaDimension whose parameter map holds an AggDimension under $0$. With the present check the test is false, so if nothing else raised hasAgg, the enclosing formula is created with false although it depends on an aggregate. With the new check the parameter map is searched, the AggDimension is found, and the formula is created with true. If the same map holds only a FieldDimension, the answer is false before and after. A direct AggDimension argument gives true in both cases.

I put the question in a small recursive helper, because a parameter formula can hold another formula among its parameters, and looking one level down would only move the gap. Asking the FormulaDimension for its own stored flag would be shorter, but I would have to check that such an accessor exists and that the flag is reliable for dimensions built elsewhere; the parameter map is the direct evidence. Searching the text for aggregate names is worse still, since a parameter appears there only as a placeholder.

The search descends only into formulas. A FixedDimension also carries an aggregate, but that one is computed at its own grouping level, so it must not turn the surrounding formula into an aggregated one; the helper answers false for it, as the present check does. A CaseWhenDimension is likewise left alone, so an aggregate hidden in one is still not detected here, and that would be a separate decision. The helper treats a missing parameter map as containing no aggregate, because it can now reach formulas deeper down that this check never touched before. A null value inside a map fails both instanceof tests and also gives false. The loop still only ever raises the flag, so a later plain argument cannot clear it.

The visible effect is that some formulas previously built with false are now built with true, which is the purpose, but code that branches on the flag probably treats them differently and is worth checking. The parser hands this visitor a formula dimension's parameters and type, and that call needs no change. Tests should pin down a formula parameter holding an aggregate, the same thing one formula deeper, a formula parameter holding only a field, and a formula parameter holding a fixed calculation: true, true, false, false.

@@ -169,7 +169,8 @@
                 continue;
             }
 
-            if (dimension instanceof AggDimension) {
+            // An aggregate may also arrive inside a parameter that is itself a formula.
+            if (containsAgg(dimension)) {
                 hasAgg = true;
             }
 
@@ -178,6 +179,31 @@
         }
         // 使用计算公式初始化自定义计算
         return BaseDimensions.formula(FormulaCreator.getInstance().create(functionNode, outerVariable.toArray(new String[0])), outerParas, hasAgg, formulaResultType);
+    }
+
+    /**
+     * 判断维度是否含有聚合函数，自定义计算会逐层检查其参数
+     */
+    private boolean containsAgg(Dimension dimension) {
+        if (dimension instanceof AggDimension) {
+            return true;
+        }
+        // Only formulas are searched further. A FixedDimension holds an aggregate too, but it is
+        // computed at its own grouping level and does not make the enclosing formula aggregated.
+        if (!(dimension instanceof FormulaDimension)) {
+            return false;
+        }
+        Map<String, Dimension> innerParas = ((FormulaDimension) dimension).getParas();
+        if (innerParas == null) {
+            return false;
+        }
+        for (Dimension innerPara : innerParas.values()) {
+            // A parameter can be a formula again, so the search goes down to any depth.
+            if (containsAgg(innerPara)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isAggFunction(String name) {
